Pass-through messages from Xiaomi push are supposed to reach the listener exactly once, but that only holds when deliveries come in one at a time. Each delivery starts its own background thread. That thread reads the message and context from instance fields that a later delivery can overwrite. Two deliveries of the same id can also both pass the duplicate check before either is stored. The listener can then get the same message twice, or the wrong one, and in no fixed order. Each delivery should be handled with its own data, in arrival order, and forwarded at most once.

Today `onReceivePassThroughMessage` writes the incoming context and message into `mContext` and `miPushMessage`, then starts a new `XPushThread`. The thread does not get the message it was started for. It reads whatever those two fields hold when its `run` method finally executes. The field comment admits this, saying the thread "sees whatever these fields hold when it runs". Suppose the SDK hands the same receiver instance a second delivery before the first thread has run. Both threads then read the second message, and the first is never stored or forwarded. That depends on how the SDK reuses receiver instances, which is probably not something to rely on either way.

The second weakness is in the duplicate check. It calls `countByMessageId` once, builds the `MessageData`, calls it again, and only then calls `insertMessage`. The extra count narrows the window but does not close it. Each delivery runs on a separate thread, so nothing orders them. Take two deliveries of id "abc" that arrive close together. Both threads can find 0 rows. Both then insert a row and both call `onPassThroughMessage`, so the listener sees "abc" twice. Separate threads also mean two different messages can reach the listener in either order.

I could keep a thread per delivery and guard the count-then-insert with a static lock. That removes the double insert but still leaves the listener order at the mercy of the scheduler. It also keeps the shared fields, so the stale-read problem would need a separate fix. A single worker shared by every receiver instance addresses both at once. Tasks run strictly one after another in the order they were queued. The lookup and insert for one id therefore always finish before the next delivery looks anything up, and no lock is needed.

So the plan is a static single-thread executor, named through a small `ThreadFactory` so it can be recognised in thread dumps. The thread class becomes a `Runnable` that holds its own final context and message, passed in when it is queued. With that, `miPushMessage` and `mContext` serve no purpose and go away. Both are private, so nothing outside the class can depend on them. The file uses inner classes rather than lambdas, so the factory follows that style.

Once tasks run one after another, the second `countByMessageId` call is redundant. I keep a single check with an early return and build the `MessageData` after the insert, right before it is handed to the listener. Building it has no side effects, so moving it does not change what the listener receives. The order report, store, notify stays as it was. `reportMessageClicked` is still called for every delivery that has extras, duplicates included, just as before. The insert still stores only the id and the current millisecond time.

The null handling moves to the front. The old thread silently did nothing when the message or context field was null. The new code simply does not queue a task when either argument is null, so the task can rely on both being present. The extras check stays inside the task, because the id lives in the extras. Without extras nothing is reported, stored or forwarded, exactly as today. The topic, alias and account bookkeeping after the queueing call is unchanged. So is its existing dereference of `message`.

`mMessage` is still written from the worker, as it was from the old thread. It is private and only ever assigned. Keeping it where it was means it is set under the same conditions as before: only when extras are present.

The pass-through path also builds its `MessageData` by hand, field by field, duplicating `getMessageData`. The only difference is that pass-through keeps the raw content while `getMessageData` unwraps it with `toGZData`. While I am restructuring the task, I pull the common part into a private builder that takes the message, its extras and the data text the caller chose. `getMessageData` keeps its public signature and its null returns for a missing message or missing extras. It now passes `toGZData(miMsg.getContent())` to the builder, so notification callbacks get exactly the same object as before. Parsing now happens before the object exists, and an unparsable content string still throws from the same call.

Examples. Message A with id "a1", then message B with id "b2", reach the same instance back to back. Under the present lines, both threads may read B from the fields: "b2" is stored and forwarded, possibly twice counting the second count's window, and "a1" is lost. Under the new lines, the first task carries A and the second carries B. "a1" is stored and forwarded, then "b2", in that order. Now take id "abc" delivered twice in quick succession. Under the present lines, the worst case is two rows and two listener calls. Under the new lines, the first task finds 0 rows, inserts and forwards. The second finds 1 row and returns after the report, so the listener hears about "abc" once.

There are edge cases worth stating. The guarantee holds within this process only. Another process, or other push receivers in the app that probably write to the same `MessageDao` table from their own threads, are not serialised by this executor. That is no worse than today. A slow database call now delays later pass-through messages instead of running beside them. Given the small amount of work per message, I accept that in exchange for ordering. The worker is never shut down, which matches a receiver that lives as long as the process. If a task throws, the executor replaces its thread, and the behaviour for that one message is the same as when the old thread died.

The header comment and the field comment describe the old thread-per-message design, and the dedup comment describes the double count, so they have to be rewritten. The comment on the dedup branch now explains that a repeat queued while the first copy was still in flight is also dropped. The remark about `deleteExpiredMessages` comparing against the stored time stays, because the stored value does not change.

A test should queue two deliveries with the same id before either has run and check that `insertMessage` and `onPassThroughMessage` each happen once. It should also check that `reportMessageClicked` happens twice. A second test should send two different ids back to back through one receiver instance and assert the listener receives both, in arrival order and each with its own title, description and raw content. A third should confirm that a message without extras neither reports nor stores anything. A fourth should confirm that `getMessageData` still returns the unwrapped `m_content.n_extras.content` for content carrying `_jmsgid_`.

No caller-visible names change. `REG_ID`, `getMessageData` and the receiver callbacks keep their signatures, and the new executor field and task class are private. The only new imports are the three `java.util.concurrent` types the worker needs.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push callbacks and passes them to the listener held by the app's PushManager,
- * tagging reports and pass-through messages with source 2. Pass-through messages run on an
- * XPushThread that drops ids already in MessageDao, records new ones and only then notifies the
- * listener. Notification arrivals and clicks are reported and forwarded straight away as
+ * tagging reports and pass-through messages with source 2. Pass-through messages are queued, each
+ * with its own context and message, on a single worker shared by all receiver instances, which
+ * handles them one at a time in arrival order. The worker drops ids already in MessageDao, records
+ * new ones and only then notifies the listener, so one id is recorded and forwarded at most once
+ * by this process. Notification arrivals and clicks are reported and forwarded straight away as
  * MessageData. Command results store the registration id, saved as mi_token, and keep the latest
  * alias, topic and accept times in instance fields.
  */
@@ -24,14 +26,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "GZPUSH_MiPushReceiver";
     /**
-     * Set by onReceivePassThroughMessage together with mContext and read later by XPushThread,
-     * which sees whatever these fields hold when it runs.
-     */
-    private MiPushMessage miPushMessage;
+     * Single worker shared by every receiver instance. Pass-through deliveries are handled on it
+     * one at a time and in the order they were queued, so the duplicate check and the insert for
+     * one message always finish before the next message is looked up.
+     */
+    private static final ExecutorService PASS_THROUGH_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "GZPUSH_MiPassThrough");
+                }
+            });
 
     /**
      * Static and public, written by both register callbacks when their result code is 0.
@@ -45,15 +57,14 @@
     private String mStartTime;
     private String mEndTime;
 
-    private Context mContext;
-
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        this.mContext = context;
-        this.miPushMessage = message;
         // The lookup, insert and listener call run off the calling thread because they touch the
-        // database.
-        new XPushThread().start();
+        // database. Each task carries the context and message it was queued with, so a later
+        // delivery cannot replace the data an earlier one is still waiting to handle.
+        if (context != null && message != null) {
+            PASS_THROUGH_EXECUTOR.execute(new PassThroughTask(context, message));
+        }
         // Only the first non-empty of topic, alias and user account is recorded. A message with
         // topic "news" and alias "u1" sets only mTopic.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -167,44 +178,47 @@
     }
 
 
-    private class XPushThread extends Thread {
+    /**
+     * Handles one pass-through delivery on PASS_THROUGH_EXECUTOR. The context and message are
+     * fixed when the task is queued and are never shared with other deliveries.
+     */
+    private class PassThroughTask implements Runnable {
+        private final Context context;
+        private final MiPushMessage message;
+
+        PassThroughTask(Context context, MiPushMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            if (miPushMessage != null && mContext != null) {
-                Map<String, String> extra = miPushMessage.getExtra();
-                // Without extras there is no message id, so nothing is reported, stored or
-                // forwarded.
-                if (extra == null) {
-                    return;
-                }
-                PushManager.getInstance().reportMessageClicked(extra.get("push_message_id"), 2);
-                mMessage = miPushMessage.getContent();
-                MessageDao messageDao = new MessageDao(mContext.getApplicationContext());
-                // Repeats are dropped by id. The first delivery of id "abc" finds 0 rows, is
-                // inserted and is forwarded. A repeat finds 1 row and is dropped. The count is
-                // taken again just before the insert.
-                if (messageDao.countByMessageId(extra.get("push_message_id")) <= 0) {
-                    MessageData messageData = new MessageData();
-                    messageData.title = miPushMessage.getTitle();
-                    messageData.content = miPushMessage.getDescription();
-                    // Pass-through data keeps the raw content, while getMessageData unwraps it
-                    // through toGZData.
-                    messageData.data = miPushMessage.getContent();
-                    messageData.bubble = extra.get("badge");
-                    messageData.extr = extra;
-                    messageData.messageId = extra.get("push_message_id");
-                    if (messageDao.countByMessageId(extra.get("push_message_id")) <= 0) {
-                        // Only the id and the current millisecond time reach the table, because
-                        // insertMessage reads just those two. deleteExpiredMessages compares
-                        // against this stored time.
-                        messageDao.insertMessage(new Message(0, extra.get("push_message_id"), System.currentTimeMillis() + ""));
-                        if (PushManager.getInstance().getListener() != null) {
-                            PushManager.getInstance().getListener().onPassThroughMessage(mContext, messageData, 2);
-                        }
-                    }
-                }
-            }
-
+            Map<String, String> extra = message.getExtra();
+            // Without extras there is no message id, so nothing is reported, stored or
+            // forwarded.
+            if (extra == null) {
+                return;
+            }
+            String messageId = extra.get("push_message_id");
+            PushManager.getInstance().reportMessageClicked(messageId, 2);
+            mMessage = message.getContent();
+            MessageDao messageDao = new MessageDao(context.getApplicationContext());
+            // Repeats are dropped by id. The first delivery of id "abc" finds 0 rows, is inserted
+            // and is forwarded. A repeat finds 1 row and is dropped, even when it was queued while
+            // the first was still being handled, because tasks run one after another.
+            if (messageDao.countByMessageId(messageId) > 0) {
+                return;
+            }
+            // Only the id and the current millisecond time reach the table, because
+            // insertMessage reads just those two. deleteExpiredMessages compares against this
+            // stored time.
+            messageDao.insertMessage(new Message(0, messageId, System.currentTimeMillis() + ""));
+            // Pass-through data keeps the raw content, while getMessageData unwraps it through
+            // toGZData.
+            MessageData messageData = buildMessageData(message, extra, message.getContent());
+            if (PushManager.getInstance().getListener() != null) {
+                PushManager.getInstance().getListener().onPassThroughMessage(context, messageData, 2);
+            }
         }
     }
 
@@ -220,14 +234,22 @@
         if (map == null) {
             return null;
         }
-        MessageData mMsg = new MessageData();
-        mMsg.title = miMsg.getTitle();
-        mMsg.content = miMsg.getDescription();
-        mMsg.data = toGZData(miMsg.getContent());
-        mMsg.bubble = map.get("badge");
-        mMsg.extr = map;
-        mMsg.messageId = map.get("push_message_id");
-        return mMsg;
+        return buildMessageData(miMsg, map, toGZData(miMsg.getContent()));
+    }
+
+    /**
+     * Fills listener data from a message and its extras. The data text is chosen by the caller:
+     * notification callbacks pass unwrapped content, pass-through passes the raw content.
+     */
+    private MessageData buildMessageData(MiPushMessage miMsg, Map<String, String> extra, String data) {
+        MessageData messageData = new MessageData();
+        messageData.title = miMsg.getTitle();
+        messageData.content = miMsg.getDescription();
+        messageData.data = data;
+        messageData.bubble = extra.get("badge");
+        messageData.extr = extra;
+        messageData.messageId = extra.get("push_message_id");
+        return messageData;
     }
 
     /**
